When fetching a page of online members goes wrong with an exception, whether while sending the request or while reading what the server sent back, the caller is never told and the error escapes on the io thread. An empty or refused response, by contrast, already yields an empty page, so the screen behaves differently depending on how the fetch failed. Make such failures end as an empty page for the requested index too, and leave a short trace in the log. Successful pages must arrive as they do today, and errors in the caller's own callback must not be hidden.

The fetch runs as one lambda on the io scheduler. It starts with an empty `arrList`, posts the query to `pApi`, replaces the list if the response says `TRUE`, and finally calls `callback.onResult(arrList, pageIndex)`. The comment above the parsing states the intent plainly: a bad answer leaves the list empty, so the view still gets a page. That promise only holds when every step before the callback returns normally.

Nothing surrounds the post or the parsing. If `postEncryptedWithRetry` throws, or `JsonUtils.toMap` rejects the text, or `toMapList` cannot turn the message into rows, the lambda ends right there and `onResult` is never reached. With RxJava 2 an exception escaping a directly scheduled task goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own hook, the view is instead left waiting for a page that never comes. Either outcome is worse than the empty page a refusal produces.

Take page 3 with a response of `{"result":"FALSE"}`. Today the inner condition is false, `arrList` keeps its initial empty value, and the callback receives an empty list and 3. Under the new lines the same condition is false, the helper falls through to its last return, and the callback again receives an empty list and 3. A `TRUE` response carrying two readable rows gives a list of size two in both versions, with the same `arrList` size line in the log.

Now take page 3 where the post throws a `SocketTimeoutException`. Today neither the parsing nor the callback runs. With the new code the exception is caught, the log gets `page not loaded: java.net.SocketTimeoutException`, and the callback receives an empty list and 3. A response cut off halfway probably behaves the same way, since I expect `toMap` to throw on broken JSON. How `JsonUtils` treats malformed text still has to be checked, but whichever call throws, the result is now a page.

The shortest fix would be a try around the whole lambda body, callback included. I reject that because it would also swallow errors raised by `onResult`, and a catch that then delivered an empty page could call the callback twice for one fetch. Putting the delivery in a finally block avoids the swallowing but still mixes two concerns, and it would make an error in query building look like an empty page. Moving the post and the parsing into one private method, `loadRows`, makes the boundary clear: everything that depends on the server is inside it, and the callback is outside.

That boundary also decides what I leave alone. The query JSON is still built before `loadRows` is called, so an exception from `MemberQueryParams.buildJson` escapes as it does now. That would be a local programming error rather than a server condition, and hiding it behind zero rows would make it harder to find. I catch `Exception` and not `Throwable`, so an out of memory error is not disguised as an empty page either.

Partial results need some care. If `toMapList` returned null, the `arrList.size()` call in the log line would throw, and a shared variable would by then already hold null. Inside `loadRows` the list is local to the success branch and the fallback creates a fresh `ArrayList`, so the callback cannot be handed null on that path. The log text contains only the exception class, because JSON error messages often quote the input, and here the input is member data that does not belong in a log.

The visible contract stays put. The signature of `fetchMembers` is unchanged, and `ProxyMemberDataSource`, which builds this class from a context and keeps it as its delegate, needs no adjustment. The endpoint, the body and the retry argument of 1 are passed as before. The header comment does need updating, since it should say that failures count as an empty page, and the note beside the callback should explain why the call sits outside the guarded part.

A test should pin down four cases if the HTTP helper can be substituted: a post that throws, a response that cannot be parsed, a `FALSE` result, and a `TRUE` result with rows. The first three should each give exactly one callback with an empty list and the requested index, and the last should give the rows. A further case should have the callback itself throw, and check that it is called once and that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of members from the server on the RxJava io scheduler. It builds the shared query
  * JSON, adds the partner type and posts it encrypted to one of two endpoints, chosen by a
- * preference. The message of a successful response becomes a list of maps. The callback then runs
- * on the io thread with that list or an empty one, and with the page index as its second argument.
+ * preference. The message of a successful response becomes a list of maps. A request that throws, or
+ * a response that cannot be read, counts as an empty page. The callback then runs on the io thread
+ * with that list or an empty one, and with the page index as its second argument.
  */
 package com.ixsalia.member.query;
 
@@ -32,8 +33,6 @@
     public void fetchMembers(int partnerType, int pageIndex, FilterParams params, DataCallback callback) {
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(
                 () -> {
-                    @SuppressWarnings("rawtypes")
-                    ArrayList arrList = new ArrayList();
                     JSONObject jObject = MemberQueryParams.buildJson(pageIndex, params);
                     // If adding the partner type fails, the error is ignored and the request goes
                     // out without it.
@@ -48,28 +47,43 @@
                             ? ServerUrls.INSTANCE.listMembers()
                             : ServerUrls.INSTANCE.memberList();
 
-                    String cR = HttpRequestHelper.INSTANCE.postEncryptedWithRetry(
-                            jObject.toString(),
-                            pApi,
-                            1);
-
-                    // An empty response, a missing "result" entry, or a result whose text is not
-                    // exactly "TRUE" leaves arrList empty, so the view still gets a page; e.g.
-                    // {"result":"FALSE"} gives zero rows.
-                    if (!TextUtils.isEmpty(cR)) {
-                        HashMap<String, Object> resultMap = JsonUtils.toMap(cR);
-
-                        if (resultMap.containsKey("result") && "TRUE".equals(String.valueOf(resultMap.get("result")))) {
-                            Object fObject = resultMap.get("message");
-                            arrList = JsonUtils.toMapList(fObject);
-                            AppLogger.INSTANCE.info("arrList", "" + arrList.size());
-                        }
-                    }
+                    @SuppressWarnings("rawtypes")
+                    ArrayList arrList = loadRows(pApi, jObject);
 
                     // This call runs on the io thread; ListDataCallback moves the work to the main
-                    // thread.
+                    // thread. It stays outside loadRows, so it runs once per fetch and its own
+                    // errors are not hidden.
                     callback.onResult(arrList, pageIndex);
                 }
         );
     }
+
+    // Posts the query and reads the rows out of the response. It never returns null and lets no
+    // exception through, so the view gets a page whatever the server does.
+    @SuppressWarnings("rawtypes")
+    private ArrayList loadRows(String pApi, JSONObject jObject) {
+        try {
+            String cR = HttpRequestHelper.INSTANCE.postEncryptedWithRetry(
+                    jObject.toString(),
+                    pApi,
+                    1);
+
+            // An empty response, a missing "result" entry, or a result whose text is not exactly
+            // "TRUE" falls through to the empty list; e.g. {"result":"FALSE"} gives zero rows.
+            if (!TextUtils.isEmpty(cR)) {
+                HashMap<String, Object> resultMap = JsonUtils.toMap(cR);
+
+                if (resultMap.containsKey("result") && "TRUE".equals(String.valueOf(resultMap.get("result")))) {
+                    Object fObject = resultMap.get("message");
+                    ArrayList arrList = JsonUtils.toMapList(fObject);
+                    AppLogger.INSTANCE.info("arrList", "" + arrList.size());
+                    return arrList;
+                }
+            }
+        } catch (Exception e) {
+            // Only the class is logged, because the message may quote member data.
+            AppLogger.INSTANCE.info("arrList", "page not loaded: " + e.getClass().getName());
+        }
+        return new ArrayList();
+    }
 }
